The hosted-view variant of these content lambdas always draws its box with the same padding and corner radius, 14 and 12, written straight into the composition code. A screen that wants a tighter or squarer frame around its Android view cannot get one without copying the whole lambda. Callers should be able to choose both values when they build the lambda. Existing call sites that pass only the two states and the kind must look exactly as they do today. Negative values make no sense for either setting and should be rejected when the lambda is built, not at draw time.

In the branch for any kind other than 0, the box's modifier is built in a single expression: the caller's modifier goes through a call with the literal 14, and that result goes into another call together with a value built from the literal 12. The class documentation describes the hosted view as sitting in a padded, rounded box, and these are the only two numbers in that expression. So 14 is probably the padding and 12 the corner radius. Neither can be changed from outside. The object's only inputs are the two states and the kind, all fixed in the constructor.

The kind-0 branch never touches these numbers. It reads the report from the first state, remembers a reset action and hands everything to the stylus readout panel. The new settings therefore only concern the hosted-view branch, and I will say so in the documentation of the kind field and of the new fields. That way nobody expects the readout to change when they pass a padding.

I am putting the settings on the object and not on the flags int. The flags are the composer's change-tracking bits, and the branch already reads them with fixed masks: 6 for the modifier's change status and 19 compared against 18 for skipping. Putting user settings into those bits would break the skip logic and mean nothing to the composer. Constructor fields are also how the two states and the kind reach the lambda today, so two more final int fields fit the class.

The existing three-argument constructor has to stay, because the callers create both kinds through it, passing reportState, pointerState and 0 or 1. It will delegate to a new five-argument constructor with the current values, 14 and 12. I will name these as public constants so the default lives in one place, next to the class declaration, and not as a second pair of magic numbers. The five-argument constructor does the field assignments, so kind, reportState and callback keep being set exactly as now.

The fields are ints, not floats. The literals written there today are int literals, so passing an int field gives the same Java overload resolution as the literal does now, whatever parameter types those two calls declare. A float field could select a different overload of the call that builds the corner shape if one exists, and I do not want to risk that.

The rejection happens in the constructor. Both values are checked, and a negative one throws IllegalArgumentException with a message that names the parameter and shows the value. Zero is allowed for both, since no padding or square corners are reasonable choices. Checking at construction means the error appears where the lambda is set up, not deep inside a composition pass. The default path cannot fail, since 14 and 12 are both non-negative.

Remembering and skipping need no change. The lambda instance is probably created once and kept by the factory through remember, with the same key each time. The padding and radius are fixed for that instance, just like the states. The remembered TextBubbleHandler and StateResetAction2 objects do not depend on the new values, so building them once stays correct. If a caller wants different values at runtime, they create a different lambda. I will note that the numbers are read on every emission, so there is no stale copy inside the composer slots.

Two comments become false and need fixing. The header comment says any other kind opens a box node around the caller's modifier. I will extend that sentence to say the box is padded and rounded by amounts the caller may choose, 14 and 12 unless given. The class Javadoc line about a padded, rounded box gets the same note. The comment on kind gains a sentence saying padding and cornerRadius only matter for the hosted view.

Some examples. new StyledComposable(reportState, pointerState, 1) today produces a box with 14 and 12. After the change it goes through the three-argument constructor to DEFAULT_PADDING and DEFAULT_CORNER_RADIUS, which are 14 and 12, so the two calls get exactly the same arguments. new StyledComposable(reportState, pointerState, 1, 8, 0) cannot be written today. After the change it passes 8 where 14 was and 0 where 12 was. new StyledComposable(reportState, pointerState, 1, -2, 12) throws IllegalArgumentException with "padding must not be negative: -2" before any composition happens. A kind-0 lambda built with 8 and 0 renders the readout exactly as before.

A test should check four things. The three-argument constructor leaves padding at 14 and cornerRadius at 12. The five-argument constructor stores what it is given, including zeros. Each negative value is rejected with its own message. A kind-0 instance with custom values still calls the readout panel with unchanged flags, (intValue << 3) & 112 | 384. The existing caller lines compile and behave the same, because nothing they call is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Composable lambdas taking a modifier, the composer and a flags int, with kind choosing the
  * content. Kind 0 shows a stylus readout of the report held in the first state. Any other kind
- * opens a box node around the caller's modifier and hosts a view whose factory handler is built
- * from both states. Both branches first fold the modifier's change status into the flags, skip
+ * opens a box node around the caller's modifier, padded and rounded by amounts the caller may
+ * choose (14 and 12 unless given), and hosts a view whose factory handler is built from both
+ * states. Both branches first fold the modifier's change status into the flags, skip
  * when nothing changed and the composer allows it, and keep their callback object in a composer
  * slot so it is built once and reused across recompositions.
  */
@@ -11,10 +12,19 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Content lambdas taking a modifier: the stylus readout, or an Android view in a padded, rounded box. */
+/**
+ * Content lambdas taking a modifier: the stylus readout, or an Android view in a padded, rounded
+ * box whose padding and corner radius can be chosen at construction.
+ */
 public final class StyledComposable implements N1.f_2 {
+    /** Padding around the hosted view when the caller does not choose one. */
+    public static final int DEFAULT_PADDING = 14;
+    /** Corner radius of the hosted view's box when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+
     /**
-     * 0 selects the stylus readout; any other value selects the hosted view.
+     * 0 selects the stylus readout; any other value selects the hosted view. Only the hosted view
+     * uses {@link #padding} and {@link #cornerRadius}.
      */
     public final int kind;
     public final L.c0_2 reportState;
@@ -23,11 +33,38 @@
      * branch, not read directly.
      */
     public final L.c0_2 callback;
+    /**
+     * Padding around the hosted view; never negative. Read on every emission of the hosted-view
+     * branch, ignored by the stylus readout.
+     */
+    public final int padding;
+    /**
+     * Corner radius of the hosted view's box; never negative. Read on every emission of the
+     * hosted-view branch, ignored by the stylus readout.
+     */
+    public final int cornerRadius;
 
     public StyledComposable(L.c0_2 mutableState, L.c0_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, DEFAULT_PADDING, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the padding around the hosted
+     * view and the radius of its rounded corners. Both only affect kinds other than 0 and must
+     * not be negative.
+     */
+    public StyledComposable(L.c0_2 mutableState, L.c0_2 mutableState2, int i, int padding, int cornerRadius) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = i;
         this.reportState = mutableState;
         this.callback = mutableState2;
+        this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -75,7 +112,9 @@
                     intValue2 |= composer2.f(modifier2) ? 4 : 2;
                 }
                 if ((intValue2 & 19) != 18 || !composer2.C()) {
-                    X.q_2 modifierApplyShadow = T0.b_2.y(androidx.compose.foundation.layout.a.g(modifier2, 14), z.e_2.a(12));
+                    // Padding and corner radius come from the constructor; the three-argument form
+                    // keeps the former 14 and 12.
+                    X.q_2 modifierApplyShadow = T0.b_2.y(androidx.compose.foundation.layout.a.g(modifier2, this.padding), z.e_2.a(this.cornerRadius));
                     u0.F layoutResultE = s.o_2.e(X.b_2.d, false);
                     // The composer's compound key is captured before the node starts; it is
                     // written into the node below.
